If the refill status request throws instead of returning a result, the exception escapes and can crash the app. A thrown error should reach the user as the usual load error, or as a session timeout if they have been signed out meanwhile.

The coroutine on `Dispatchers.IO` calls `getRefillStatus` and hands whatever it returns to `processRefillStatus`. That works only if the repository always returns. If the call throws, the exception leaves the `launch` block before `processRefillStatus` runs, so no notification is published from here. An uncaught exception in a `launch` on `viewModelScope` goes to the default handler, which on Android normally ends the process. I still have to check which failures the repository converts into a result itself, but this block should not depend on it converting all of them.

I wrap only the fetch in a `try`. Including `processRefillStatus` would report a bug in building the report as a failed load, and could post a second notification after one was already sent. Turning the exception into a failure response would also be possible, but it ties this class to how the repository constructs its responses. Posting the notification directly and leaving with `return@launch` is simpler. The fragment already handles `RxStatusLoadError` and uses `UserSessionTimedOut`, so it needs no new event.

Two cases need care. Cancellation also arrives as an exception, for example when the view model is cleared, so `CancellationException` is rethrown and not reported as a load error. The user may also have been signed out while the request was running, so the catch reads `defaultProfile` again and posts `UserSessionTimedOut` when it is null. I catch `Exception` and not `Throwable`, so that errors such as `OutOfMemoryError` still propagate.

Take a request that throws `IOException("timeout")`. Today neither "Refills Call Done" nor any notification follows, and the exception escapes. With the change, "Refills Call Failed: timeout" is logged and `RxStatusLoadError` is posted if a default profile still exists. A request that returns normally still logs "Refills Call Done" and passes its result to `processRefillStatus`. Tests should pin down the throwing case with and without a default profile, and check that a `CancellationException` posts nothing.

@@ -30,6 +30,7 @@
 import com.taltelin.mobile.pharmacy.util.profileRelationship
 import com.taltelin.mobile.util.log.Log
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -134,10 +135,23 @@
         // publish uses postValue.
         viewModelScope.launch(Dispatchers.IO) {
             Log.d(TAG, "Refills Call Start ${patientProfile.firstName}")
-            val refillStatusResult = if (!useLinked) {
-                refillStatusRepository.getRefillStatus(patientProfile.patientNumber)
-            } else {
-                refillStatusRepository.getRefillStatus()
+            val refillStatusResult = try {
+                if (!useLinked) {
+                    refillStatusRepository.getRefillStatus(patientProfile.patientNumber)
+                } else {
+                    refillStatusRepository.getRefillStatus()
+                }
+            } catch (e: CancellationException) {
+                // Cancelling the scope is not a load failure.
+                throw e
+            } catch (e: Exception) {
+                Log.d(TAG, "Refills Call Failed: ${e.message}")
+                // The user may have been signed out while the call was running.
+                addNotification(
+                    if (defaultProfile != null) NotificationEvent.RxStatusLoadError
+                    else NotificationEvent.UserSessionTimedOut
+                )
+                return@launch
             }
             Log.d(TAG, "Refills Call Done")
             processRefillStatus(refillStatusResult)
